The host only copes with the happy path. If the manifest has no launcher activity, it prints the application name and then nothing, with no hint why. If a screen starts an activity through an implicit intent, such as opening a web page or sharing, the run fails with a NullPointerException. A started component that is not one of the app's activities, or whose class cannot be loaded, also fails the run. The host should still show every screen it reached, then stop the walk and say in one line why it stopped.

Today `start()` asks the package manager for the launch intent and walks from screen to screen. Each pass reads `next.getComponent().getClassName()`, loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. It then builds the activity, shows it, and takes `getNextStartedActivity()` as the next intent. That line assumes three things about every intent it meets. It assumes the intent is explicit, that the named class is on the classpath, and that the class is an Activity. The first intent has a fourth gap: `getLaunchIntentForPackage` returns null when no activity carries the launcher category, and the `for` condition then ends the loop before the first pass.

Whatever an app starts becomes `next`, and that is where these assumptions break. A button that opens a web address with ACTION_VIEW builds an implicit intent, so `getComponent()` is null and the host dies with a NullPointerException. The screens before it were printed, but the test is reported as failed. An explicit intent naming a class the test classpath lacks throws ClassNotFoundException, and a component that names something other than an Activity throws ClassCastException from `asSubclass`. None of these is a fault in the host's job. The walk has simply reached the edge of what it can show.

The missing launcher case fails the other way: the run passes but says nothing. The output holds the "Application:" line and no screens, and nothing tells the reader that the manifest lacks a launcher activity. I add an explicit check right after the launch intent is fetched. It prints that no launcher activity was found for the package and returns.

For the intents met inside the loop, I move the work of turning an intent into a class into one helper. It returns null after printing the reason, and the loop breaks on null. A helper keeps the loop readable and puts every stop reason in one place. Catching exceptions around the whole loop body would also hide real failures inside `setup()` or `show()`, and those should still fail the test.

An implicit intent is not always the end of the walk, though. An app may start one of its own screens through an action that its manifest declares. So when the component is null, I first ask `resolveActivity(intent, 0)`. If that yields an `activityInfo`, I build a ComponentName from it and set it on the intent so that `buildActivity` gets an explicit one. Only when nothing answers does the helper print "no activity answers" with the intent and stop. A resolved or explicit component whose package differs from `app.getPackageName()` belongs to another app that Robolectric cannot run here. The helper reports it with `flattenToShortString()` and stops. After that it tries `Class.forName` and checks `Activity.class.isAssignableFrom` before narrowing, so a missing class and a non-activity each get their own message instead of an exception.

Take an example. Screen 1 is the launcher, and it immediately starts an ACTION_VIEW intent for a web address. Today the host prints "== 1-…" with its texts and picture, then throws a NullPointerException on the second pass. With the change, the second pass resolves the intent, finds no activity under Robolectric, and prints "== stopped: no activity answers Intent { act=android.intent.action.VIEW … }". The test passes with screen 1 intact. A second example is a manifest without a launcher. Today the output is only "Application: …". With the change it adds the line about the missing launcher activity and returns at once.

Everything else stays as it is. The limit of 10 screens, the dialog capture, the picture naming and the `settle()` timing are untouched, and explicit intents to the app's own activities take the same path as before, since the helper returns the same class `Class.forName` gave. The helper needs ComponentName and ResolveInfo, so both imports join the android.content group in order.

A test of this host should pin down four cases. An implicit intent with no handler ends the walk with the "no activity answers" line. An implicit intent that one of the app's own activities answers is followed like an explicit one. An intent naming another package stops with that package in the message. A manifest without a launcher prints its message rather than passing silently.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,8 +41,15 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            System.out.println("No launcher activity in the manifest of " + app.getPackageName());
+            return;
+        }
         for (int screen = 1; next != null && screen <= 10; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityOf(app, next);
+            if (type == null) {
+                break;
+            }
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             settle();
             show(screen + "-" + type.getSimpleName(), activity.getWindow().getDecorView());
@@ -49,6 +58,39 @@
                 show(screen + "-" + type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
             next = shadowOf(activity).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Finds the app's activity class that the intent starts, or prints why the walk stops there:
+     * an implicit intent that no activity answers, a component of another app, or a class that is
+     * missing or not an activity.
+     */
+    private static Class<? extends Activity> activityOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                System.out.println("== stopped: no activity answers " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            intent.setComponent(component);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.out.println("== stopped: " + component.flattenToShortString() + " belongs to another app");
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                System.out.println("== stopped: " + type.getName() + " is not an activity");
+                return null;
+            }
+            return type.asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            System.out.println("== stopped: no class " + component.getClassName());
+            return null;
         }
     }
 
